The AI center always shows all six feature cards, and a host screen has no way to leave any of them out. A build or entry point without the IM or live features, for example, still offers the call and live cards, and tapping them opens screens that are not wanted there. Hosts should be able to choose, when creating the fragment, which cards to hide. The choice must survive the fragment's own rebuild on rotation and normal fragment recreation. Creating the fragment with the plain constructor must keep showing all six cards exactly as today.

Today initView binds six cards unconditionally. Each bindCard call gets an item binding, an icon, a title, a description and a Runnable. bindCard fills the three views and installs a click listener that runs the action unless FastDoubleUtils reports a fast double click. Nothing in this path consults any input. The realtime, web and make cards start AiFeatureActivity with 0, 1 and 2. The app card starts AppTo3DActivity. The call and live cards go through ImEntryLauncher.open and ImEntryLauncher.openLive. Every host therefore gets every entry.

The option has to be set from outside, by whoever creates the fragment. The main activity currently does that with mList.add(new E3DAiCenterFragment()). That call must keep compiling and keep producing the full set of six cards. So the default has to mean "hide nothing", and the option has to be something a host opts into.

The option also has to survive the rebuild this fragment performs on itself. onConfigurationChanged detaches and reattaches the fragment with commitNow when the orientation differs from inflatedOrientation. That inflates the view again and runs initView from scratch. The fragment may also be recreated by the system with only its default constructor. A public setter or a plain instance field would be lost on recreation, so fragment arguments are the right carrier. They are saved and restored with the fragment, and they are still there when initView runs again after the attach.

I store the choice as a list of hidden cards rather than visible ones. Missing arguments, a missing array or an empty array then all mean "show everything". That matches today's behaviour with no special cases. A visible-list design would turn "no arguments" into "no cards", or it would need extra logic to map absent data back to "all".

To name the cards I add public int constants, CARD_REALTIME through CARD_LIVE, numbered 0 to 5 in the order initView binds them. A static factory takes them as varargs and puts them into a Bundle under a private key with putIntArray. These numbers only identify cards inside the arguments. They are not the indices passed to AiFeatureActivity.start, which stay 0, 1 and 2 for realtime, web and make. I keep the two sets separate so the launch code does not change.

bindCard gains a leading card parameter, and each of the six calls passes its constant. Inside bindCard the first step asks whether that card is hidden. If it is, the root view is set to GONE and the method returns before filling views or installing the listener. A hidden card can therefore never run its action, even if some other code made it visible again. I considered also calling setOnClickListener(null) on hidden cards. I leave it out because on Android that call marks the view clickable, and the view is freshly inflated with no listener anyway.

I do not force visible cards to VISIBLE. Whatever visibility the layout gives a card today stays as it is, so the plain constructor changes nothing. The lookup reads getArguments() and then getIntArray on the key. It returns false when either is null and otherwise scans the short array for the card number. Unknown numbers never match a card, so they are ignored. A null varargs array passed to the factory stores null and reads back as "nothing hidden".

Take new E3DAiCenterFragment() first. getArguments() is null, isCardHidden returns false for every card, and all six are bound with their listeners as before. Tapping the call card runs ImEntryLauncher.open(myActivity) exactly as today. Now take the factory with CARD_CALL and CARD_LIVE. The arguments hold the array {3, 5}. When initView reaches binding.cardCall with card 3, the lookup matches, the root becomes GONE, and no listener is attached. The same happens for binding.cardLive with 5. The other four cards bind normally, and realtime still starts AiFeatureActivity with index 0. Under the present code neither of those two cards can be suppressed at all.

Collapsing a card with GONE assumes the layout closes the gap it leaves. For a linear or constraint-based card list that is probably fine. In a fixed grid, hiding cards could leave an uneven last row. That is a layout matter and the host chooses what to hide, so I do not reorder cards here. The orientation-dependent layouts also probably use the same card ids, since binding.cardCall and the others are reached the same way for both.

Hiding all six is allowed and leaves an empty screen. I do not guard against it, because that is clearly the host's own choice. Hiding a card also does not change inflatedOrientation or the rebuild condition. I add a short comment in onConfigurationChanged noting that initView runs again on attach and reads the same arguments, so hidden cards stay hidden after a rotation. The header comment currently says the fragment "Shows six feature cards". I update it to describe the optional hiding, and I extend the bindCard doc comment in the same way.

A test should pin down four things. The default constructor leaves all six card roots in their layout visibility, with working click actions. The factory with CARD_CALL and CARD_LIVE leaves exactly those two roots GONE, and clicking them launches nothing. After an orientation change triggers the detach/attach rebuild, the same two cards are still GONE in the newly inflated view. A card number outside 0 to 5 passed to the factory hides nothing.

Nothing else in the class needs to change. initData and onEventBus stay empty, and the debounce in the click listener is untouched. The launch actions themselves are not modified, only whether they are ever wired up.

@@ -1,6 +1,8 @@
 /*
- * Shows six feature cards. Each card gets its icon, title, description and a launch action through
- * bindCard, and a debounced click listener runs that action. initView records the orientation the
+ * Shows up to six feature cards. A host can hide any of them through the fragment arguments set by
+ * newInstance; a hidden card is collapsed (GONE) and gets no click listener. Each visible card gets
+ * its icon, title, description and a launch action through bindCard, and a debounced click listener
+ * runs that action. initView records the orientation the
  * layout was built for. When the configuration changes to a different orientation, the fragment
  * detaches and reattaches itself so its view is inflated again for the new orientation.
  */
@@ -30,6 +32,28 @@
  */
 public class E3DAiCenterFragment extends BaseFragment<FragmentAiCenterBinding> {
 
+    /** Card identifiers accepted by {@link #newInstance(int...)}. */
+    public static final int CARD_REALTIME = 0;
+    public static final int CARD_APP = 1;
+    public static final int CARD_WEB = 2;
+    public static final int CARD_CALL = 3;
+    public static final int CARD_MAKE = 4;
+    public static final int CARD_LIVE = 5;
+
+    private static final String ARG_HIDDEN_CARDS = "hidden_cards";
+
+    /**
+     * Creates the fragment with the given cards hidden. Unknown identifiers are ignored; passing
+     * none shows all six cards, the same as the default constructor.
+     */
+    public static E3DAiCenterFragment newInstance(int... hiddenCards) {
+        E3DAiCenterFragment fragment = new E3DAiCenterFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CARDS, hiddenCards);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Starts as UNDEFINED and is set each time initView runs. onConfigurationChanged compares
      * against it to decide whether a rebuild is needed.
@@ -51,6 +75,7 @@
         // Three cards open AiFeatureActivity with indices 0, 1 and 2. The others start
         // AppTo3DActivity, ImEntryLauncher.open or ImEntryLauncher.openLive.
         bindCard(
+                CARD_REALTIME,
                 binding.cardRealtime,
                 R.mipmap.ai_center_ic_realtime,
                 R.string.ai_center_realtime_title,
@@ -58,6 +83,7 @@
                 () -> AiFeatureActivity.start(myActivity, 0)
         );
         bindCard(
+                CARD_APP,
                 binding.cardApp,
                 R.mipmap.ai_center_ic_app,
                 R.string.ai_center_app_title,
@@ -65,6 +91,7 @@
                 () -> startActivity(new Intent(myActivity, AppTo3DActivity.class))
         );
         bindCard(
+                CARD_WEB,
                 binding.cardWeb,
                 R.mipmap.ai_center_ic_web,
                 R.string.ai_center_web_title,
@@ -72,6 +99,7 @@
                 () -> AiFeatureActivity.start(myActivity, 1)
         );
         bindCard(
+                CARD_CALL,
                 binding.cardCall,
                 R.mipmap.ai_center_ic_call,
                 R.string.ai_center_call_title,
@@ -79,6 +107,7 @@
                 () -> ImEntryLauncher.open(myActivity)
         );
         bindCard(
+                CARD_MAKE,
                 binding.cardMake,
                 R.mipmap.ai_center_ic_make,
                 R.string.ai_center_make_title,
@@ -86,6 +115,7 @@
                 () -> AiFeatureActivity.start(myActivity, 2)
         );
         bindCard(
+                CARD_LIVE,
                 binding.cardLive,
                 R.mipmap.ai_center_ic_live,
                 R.string.ai_center_live_title,
@@ -96,12 +126,18 @@
 
     /**
      * 设置卡片的图标、标题、描述，点击时（防连点）执行 action。
+     * 被宿主隐藏的卡片收起（GONE）且不绑定点击。
      */
-    private void bindCard(@NonNull ItemAiCenterCardBinding cell,
+    private void bindCard(int card,
+                          @NonNull ItemAiCenterCardBinding cell,
                           @DrawableRes int iconRes,
                           @StringRes int titleRes,
                           @StringRes int descRes,
                           @NonNull Runnable action) {
+        if (isCardHidden(card)) {
+            cell.getRoot().setVisibility(View.GONE);
+            return;
+        }
         cell.ivIcon.setImageResource(iconRes);
         cell.tvTitle.setText(titleRes);
         cell.tvDesc.setText(descRes);
@@ -115,6 +151,26 @@
         });
     }
 
+    /**
+     * Whether the host asked, through the fragment arguments, for this card to be hidden.
+     */
+    private boolean isCardHidden(int card) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenCards = args.getIntArray(ARG_HIDDEN_CARDS);
+        if (hiddenCards == null) {
+            return false;
+        }
+        for (int hidden : hiddenCards) {
+            if (hidden == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -123,6 +179,7 @@
             return;
         }
         // 屏幕方向变化时重新 detach/attach 以按新方向重建布局
+        // initView runs again on attach and reads the same arguments, so hidden cards stay hidden.
         if (newConfig.orientation != inflatedOrientation && !isStateSaved()) {
             // commitNow runs synchronously, so the detach fully tears down the view before the
             // attach recreates it from the layout matching the new orientation.
